The thrown Potequir spear always renders in its plain texture colour, and nothing can change that. The renderer passes colour values to the model, but the model drops them and draws with light and overlay only. So a tinted variant, such as a coloured spear sharing the same texture, would need a second texture or a copy of the renderer. I would like a renderer to be able to take an RGB tint that multiplies the spear texture. The renderer registered today should still look exactly as it does now.

Right now the render method in CustomRender fetches a buffer for the spear texture and rotates the stack to the interpolated yaw and pitch. It then calls the model's draw method with the arguments 1, 1, 1, 0.0625f in the colour and alpha slots. In Modeltin_spear, that draw method ignores red, green, blue and alpha. It calls the four-argument func_228308_a_ on the single ModelRenderer, which passes only packed light and overlay. The comment above the call admits this: the colour and alpha values are not forwarded. Every spear therefore looks the same, and changing those four numbers today has no visible effect.

The gap is in two places. The model swallows the colour arguments, and the renderer has nowhere to hold a colour to give it. Fixing only one of them does nothing. If the model forwards colours but the renderer keeps passing 1, 1, 1, 0.0625f, the alpha slot suddenly carries 0.0625. If the renderer holds a tint but the model keeps the four-argument call, the tint is lost as before.

On the model side, ModelRenderer has a second draw overload, func_228309_a_. It takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha floats. The four-argument call I am replacing draws as if all four colour components were 1. So switching the model's draw method to the eight-argument overload, forwarding its own parameters, changes nothing for a caller that passes 1, 1, 1, 1. It only starts to matter once something other than white is passed.

That brings me to the 0.0625f in the alpha position. It reads like a leftover model scale value rather than an intended transparency. Forwarded as alpha, it would ask for a nearly invisible spear. The render type fetched in this method is RenderType.func_228638_b_, which I do not take to be a blended type, so a fractional alpha has no sensible meaning here anyway. I will pass 1.0F as alpha and not turn it into an option. Offering transparency would also mean choosing a different render type, and that is a separate decision.

For the option itself I want the smallest thing that fits how renderers are built here. The registration handler constructs CustomRender with a lambda over the renderer manager, so a constructor argument is the natural place for a tint. I will keep the existing one-argument constructor, since other code may construct it that way, and have it delegate to a new two-argument constructor with white. The tint is an int in 0xRRGGBB form, which is the usual way colours are written in this codebase's platform. A public DEFAULT_TINT constant of 0xFFFFFF names the neutral value so the registration line can say what it means.

I considered a per-entity tint read from the ArrowCustomEntity instead. That would need a data field on the entity class, which lives elsewhere, and probably syncing to the client. That is a much bigger change than this file should carry. A renderer-level tint covers the variant use case, since a second entity type can register its own CustomRender with a different colour.

The constructor unpacks the int once into three final floats: tintRed, tintGreen and tintBlue, each the byte divided by 255.0F. Doing it once keeps the per-frame render call free of bit twiddling and keeps the fields immutable, so a renderer's look cannot drift after registration. Each component is masked with 0xFF after shifting. Bits above the low 24 are therefore ignored, and a value like 0xFF00FF00 with an alpha byte set, or even a negative int, still gives well-defined components.

Two worked examples. With the default 0xFFFFFF, each component is 255 / 255 = 1.0. The render call passes 1.0, 1.0, 1.0, 1.0, and the model forwards them to func_228309_a_. Today the model calls func_228308_a_, which also draws with 1, 1, 1, 1, so the output is identical. With a tint of 0xFF8000, red is 255 / 255 = 1.0, green is 128 / 255, about 0.502, and blue is 0 / 255 = 0.0. Under the present code that tint would have nowhere to go. Under the new code every vertex of both planes is multiplied by those values, giving an orange-shifted spear.

Several comments become wrong and have to change. The comment above the draw call says the colour values are not forwarded. It will instead say that the tint goes to every cube and why alpha stays at 1. The header comment describing what CustomRender draws gains a sentence about the tint and about the registered renderer using white. The registration lambda gets a short note that another 0xRRGGBB value can be passed there. I will make the registration call pass CustomRender.DEFAULT_TINT explicitly, which has the same effect as the one-argument constructor but shows readers where the option lives.

Nothing else in the render path moves. The push, the two rotations, the pop before the super call, the texture lookup and the per-frame construction of Modeltin_spear all stay as they are. The model's geometry and its empty func_225597_a_ are untouched. setRotationAngle keeps its signature, since other code may call it.

As for callers, nothing else in the program appears to reference CustomRender or Modeltin_spear directly. Keeping the one-argument constructor and leaving the model's method signatures unchanged means anything that does exist still compiles and renders the same. Modeltin_spear's draw method now honours its colour parameters. Any other caller that was passing non-white values and relying on them being ignored would see a change. That is the point of the feature, and the only call site in this file passes the tint deliberately.

A test, if one is written for the client side, should pin down the unpacking. 0xFFFFFF should give 1.0 in all three tint fields, 0xFF8000 should give 1.0, 128/255 and 0.0, and 0xFF00FF00 should give 0.0, 1.0, 0.0, showing the top byte is ignored. It should also check that the model's draw method forwards the four colour values unchanged to the eight-argument ModelRenderer overload. The renderer should always pass 1.0 as alpha, so a renderer built with the default tint draws exactly as the current one does.

@@ -2,7 +2,8 @@
  * Draws PotequirItem.arrow entities as a spear. CustomRender turns the matrix stack to the
  * entity's interpolated yaw and pitch, draws a fresh Modeltin_spear with the spear texture, pops
  * the stack, and then hands on to the base renderer. The model is two crossing planes with no
- * animation.
+ * animation. A CustomRender can be given an 0xRRGGBB tint that multiplies the spear texture; the
+ * registered one uses white, which leaves the texture as it is.
  */
 package net.ralrimex.entity.renderer;
 
@@ -34,15 +35,36 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(PotequirItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				// White keeps the plain spear texture; pass another 0xRRGGBB value to tint it.
+				return new CustomRender(renderManager, CustomRender.DEFAULT_TINT);
 			});
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<PotequirItem.ArrowCustomEntity> {
+		/**
+		 * Tint that leaves the spear texture untouched, as 0xRRGGBB.
+		 */
+		public static final int DEFAULT_TINT = 0xFFFFFF;
+
+		private final float tintRed;
+		private final float tintGreen;
+		private final float tintBlue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_TINT);
+		}
+
+		/**
+		 * Creates a renderer that multiplies every vertex of the spear by the given 0xRRGGBB
+		 * colour. Bits above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.tintRed = ((tint >> 16) & 0xFF) / 255.0F;
+			this.tintGreen = ((tint >> 8) & 0xFF) / 255.0F;
+			this.tintBlue = (tint & 0xFF) / 255.0F;
 		}
 
 		@Override
@@ -60,9 +82,9 @@
 
 			// A new model is built every frame and carries no state between frames.
 			EntityModel model = new Modeltin_spear();
-			// These colour and alpha values are not forwarded, because the model's draw call
-			// passes only light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The tint is forwarded to every cube of the model. Alpha stays at 1: the render type
+			// fetched above is not a blended one, so a fractional alpha has no meaning here.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
 			// Popping before the super call hands the base renderer the stack exactly as it was
 			// received.
 			matrixStackIn.func_227865_b_();
@@ -102,7 +124,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed through, so callers can tint the spear.
+			arrow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
